When remote cleanup runs on several nodes and one of them fails, the log holds an exception and the exit code becomes -1, but nothing ties the failure to a node, and the calling code learns nothing. A node whose task cannot even be set up aborts the whole run, and an unrecognised cleanup type ends with the usual completion banner although no node was touched.

Each run should log which nodes succeeded, failed or were skipped, carry on when one node cannot be set up, and tell its caller which nodes were not cleaned. Existing calls and the exit code rules must keep working.

The executor starts one task per node and then waits for the results, but it loses the node on the way. The loop submits a worker and keeps only the Future in resutls, so by the time a result is collected there is a string or an exception and no record of where it came from. A success can at least carry whatever the task chooses to put in its string. A failure gives the log an exception and nothing else, unless the exception message happens to mention the node.

Take nodes n1, n2 and n3 with type RemoteInventoryClean, where the task on n2 throws. Under the present lines the log gets a success line for n1, an exception, a success line for n3 and the closing banner, and the exit code is set to -1. Someone reading that has to work out by elimination that n2 is the problem, and can do so only if the success strings identify their nodes.

The caller is worse off than the log reader, because both execute methods return void. I know that GenericRemoteTask runs RemoteInventoryClean and RemoteOracleBaseClean over a list of nodes, and WindowsRemoteTask runs three kinds of cleanup over the nodes in the context. None of them can tell that a node failed in one step before going on to the next. The exit code is global and says only that something went wrong somewhere.

There is a second gap in the submission loop. The call to worker.initialize sits outside any try block, so a runtime exception there leaves the method altogether. If n2 cannot be initialized, n3 never gets a task, the result of the task already running on n1 is never collected, and executor.shutdown is never reached. The comment in the result loop promises that one failure does not stop the others, and that promise ought to hold for set-up as well.

The third gap is the null worker. An unrecognised type makes the loop continue for every node, no Future is stored, and the log still announces that all remote thread execution completes. With type RemoteInvClean, a plausible slip, and nodes n1 and n2, the present output looks just like a run in which nothing needed saying. Nothing was cleaned, and that should be stated.

My approach is to keep the node next to its Future in a small private holder, NodeTask, and to sort each node into one of three lists: succeeded, failed and skipped. The summary then goes inside the closing banner, one line per list that has any entries. For the first example the new lines add a message naming n2 just before its exception, and the banner carries succeeded : [n1, n3] and failed : [n2]. The success line itself keeps its wording.

I considered a map from node to Future, which needs no extra class. It would silently merge two entries if a node name were repeated in the list, and the present loop submits a task for each entry. A plain list of holders keeps that behaviour and keeps the collection in submission order. Relying on the index into nodes would be shorter still, but it breaks as soon as a node fails set-up and has no Future, because the positions no longer line up.

For the caller, I change the return type from void to a list of node names that were not cleaned. Calls written as plain statements still compile and can ignore the value, so nothing has to change in the callers now. Throwing an exception at the end would also inform them, but it would stop a sequence of cleanup steps that today goes on after a failure, which is not what I want. The calling classes do need to be rebuilt together with this one, since the method signature differs.

The returned list holds the failed nodes followed by the skipped ones. In practice only one of the two can have entries, because the type is the same for every node and so either all of them are skipped or none is. I put skipped nodes in the result because a caller that wants to leave unclean nodes out of a later step cares that the work was not done, whatever the reason. For RemoteInvClean with n1 and n2 it gets both names back.

Set-up failures are handled by wrapping initialize and submit in a try block that treats an exception just as a failed result is treated. Both paths go through one helper, recordFailure, so the message, the exception, the exit code of -1 and the failed entry cannot drift apart. This is a visible change, since a runtime exception from initialize no longer reaches the caller. With n2 failing there, n1 and n3 now run, the pool is shut down, and n2 is returned. An Error still propagates.

The order among failures follows from this. Nodes that fail at set-up are recorded during the submission loop and therefore come before nodes whose task fails later, even if they stand further down in the input. I do not think that is worth sorting out, because each name is given explicitly, but the comment on the method should say nothing that suggests input order. An unrecognised type leaves the exit code alone, as it does now, because turning a skipped run into an installer failure is a separate decision.

One edge is the interruption of the waiting thread. The broad catch around get also takes InterruptedException, and it already leads to -1 today. The new lines will list that node as failed although its task may still be running. That seems the right side to err on, since the run has no confirmation that the node was cleaned. An empty node list yields no summary lines and an empty result, with the banners as before.

A test should pin down the mapping from outcome to node. The simplest case is an unrecognised type with two nodes, which should return both names in order and leave the exit code untouched. Checking a failing task or a failing initialize probably needs a way to substitute the worker, as getRemoteOps is static and builds the real task classes. With that in place, three nodes with the middle one failing should return only the middle name, and the third node should still have run.

@@ -2,9 +2,9 @@
  * Runs one kind of remote cleanup on many nodes at once. The type string picks a RemoteTask class,
  * and one instance is created per node, initialized with that node and submitted to a cached
  * thread pool. The caller blocks while results are collected in submission order. Each success
- * string is logged, while a failure is logged and sets the installer exit code to -1 without
- * stopping the remaining results. An unknown type string produces no tasks, so the call only
- * prints its banners.
+ * string is logged, while a failure is logged with its node and sets the installer exit code to -1
+ * without stopping the other nodes. An unknown type string produces no tasks, so every node is
+ * reported as skipped. The nodes that were not cleaned are returned to the caller.
  */
 package oracle.install.db.deinstall.impl.remote;
 
@@ -30,13 +30,18 @@
 
 public class RemoteParallelTaskExecutor
 {
-  protected static void execute(SessionContext context, String type)
+  protected static List<String> execute(SessionContext context, String type)
   {
     // Targets every remote node currently held in the context.
-    execute(Arrays.asList(context.getRemoteNodes()), context, type);
+    return execute(Arrays.asList(context.getRemoteNodes()), context, type);
   }
 
-  protected static void execute(List<String> nodes, SessionContext context, String type)
+  /**
+   * Runs the given type of cleanup on all nodes and waits for the results. Returns the nodes that
+   * were not cleaned, either because they failed or because the type is unknown. The list is
+   * empty when every node succeeded.
+   */
+  protected static List<String> execute(List<String> nodes, SessionContext context, String type)
   {
     // print thread statement
     OiiolTextLogger.appendText("-------------------------------------------------------------------");
@@ -46,7 +51,12 @@
     // A cached pool creates threads as needed, so with three nodes and RemoteInventoryClean up to
     // three inventory tasks run concurrently.
     ExecutorService executor = Executors.newCachedThreadPool();
-    List<Future<String>> resutls = new ArrayList<Future<String>>(nodes.size());
+    List<NodeTask> tasks = new ArrayList<NodeTask>(nodes.size());
+
+    // Every node ends up in exactly one of these lists.
+    List<String> succeeded = new ArrayList<String>();
+    List<String> failed = new ArrayList<String>();
+    List<String> skipped = new ArrayList<String>();
 
     // perform remote task
     for (String node : nodes)
@@ -57,27 +67,38 @@
       // Null means an unrecognized type, which is the same for every node, so every node is
       // skipped.
       if (worker == null)
+      {
+        skipped.add(node);
         continue;
+      }
 
-      worker.initialize(node, context);
-      resutls.add(executor.submit(worker));
+      try
+      {
+        worker.initialize(node, context);
+        tasks.add(new NodeTask(node, executor.submit(worker)));
+      }
+      catch (Exception e)
+      {
+        // A node that cannot be set up must not keep the other nodes from being cleaned.
+        recordFailure(node, type, e, failed);
+      }
     }
 
     // parse results
-    for (Future<String> result : resutls)
+    for (NodeTask task : tasks)
     {
       try
       {
         // get blocks until that node's task ends, so the loop finishes only after every submitted
         // task has completed or failed.
-        OiiolTextLogger.appendText("Cleanup : Remote execution success : " + result.get());
+        OiiolTextLogger.appendText("Cleanup : Remote execution success : " + task.result.get());
+        succeeded.add(task.node);
       }
       catch (Exception e)
       {
-        OiiolTextLogger.appendException(e);
         // A failure marks the overall exit code but does not stop the loop from collecting the
         // remaining results.
-        OiicExitCode.setExitCode(-1);
+        recordFailure(task.node, type, e, failed);
       }
     }
 
@@ -86,7 +107,28 @@
     // print thread completion statement
     OiiolTextLogger.appendText("-------------------------------------------------------------------");
     OiiolTextLogger.appendText("Cleanup : All remote thread execution completes for -> " + type);
+    logNodes("succeeded", succeeded);
+    logNodes("failed", failed);
+    logNodes("skipped", skipped);
     OiiolTextLogger.appendText("-------------------------------------------------------------------");
+
+    List<String> notCleaned = new ArrayList<String>(failed);
+    notCleaned.addAll(skipped);
+    return notCleaned;
+  }
+
+  private static void recordFailure(String node, String type, Exception e, List<String> failed)
+  {
+    OiiolTextLogger.appendText("Cleanup : Remote execution failed on node " + node + " for -> " + type);
+    OiiolTextLogger.appendException(e);
+    OiicExitCode.setExitCode(-1);
+    failed.add(node);
+  }
+
+  private static void logNodes(String outcome, List<String> nodes)
+  {
+    if (!nodes.isEmpty())
+      OiiolTextLogger.appendText("Cleanup : Nodes " + outcome + " : " + nodes);
   }
 
   /**
@@ -121,4 +163,17 @@
 
     return null;
   }
+
+  // Keeps a submitted task together with the node it runs for.
+  private static class NodeTask
+  {
+    private final String node;
+    private final Future<String> result;
+
+    NodeTask(String node, Future<String> result)
+    {
+      this.node = node;
+      this.result = result;
+    }
+  }
 }
